The TapTap banner adapter never reports an impression when the banner actually appears. The host hears that the ad was shown only when the user closes it, and then in the same moment as the close. A banner that stays on screen and is never closed counts no impression, and a click arrives before any impression. The banner should report its impression once, when its view first goes on screen. A click or close that comes earlier should still count it first, and no banner should ever report two impressions.

Right now the only call to `adShown` on the wrapper sits inside `onAdClose` of the `BannerInteractionListener`, directly followed by `adClosed`. `onAdClick` and `onDownloadClick` forward only `adClicked`. So from the host's point of view, an impression happens at the instant the ad is dismissed. That is wrong in two common cases. A banner that is displayed and simply left alone, which is most banners, never reports an impression at all. A banner that is clicked and later closed reports click first and shown afterwards, which puts the events in an order that makes no sense.

The cause is that the adapter has no signal for "the view is now on screen". The interaction listener from the SDK offers close, click and download click, nothing like an exposure callback. What the adapter does hold is the `View` returned by `getBannerView()`, which it hands to `TPBannerAdImpl`. The host puts that view into its layout later. The plain Android way to notice that moment is a `View.OnAttachStateChangeListener` on that view. It is part of the platform, and `android.view.View` is already imported here, so no new dependency is needed.

The other route I could take is to report shown at load time, right after `loadAdapterLoaded`. That would be simpler, but it would count every loaded banner as an impression even when the host never displays it, for example when it loses an auction or the screen is gone before the view is added. Attaching to a window is the nearest thing to real display that I can observe without the SDK's help, so I am keying the impression to that.

The central piece is a single gate: a boolean `mShownReported` and a small `reportShown()` helper that, only when `mTpBannerAd` is non-null and the flag is still false, sets the flag and then forwards `adShown`. Every path that implies display goes through it: the first window attach, a click, a download click and a close. This keeps the "exactly once" rule in one place instead of spreading flag checks over four callbacks.

Close keeps its current meaning as far as the host can tell when nothing else has fired. `onAdClose` now calls `reportShown()` and then, inside the existing null check, `adClosed()`. If the view was never seen attached, which is unlikely but possible if the host uses some unusual container, the host still gets shown followed by closed, the same pair and order as today. If the attach already reported the impression, close forwards only `adClosed`, and the impression is not counted a second time.

Clicks get the same treatment. A click or download click on a banner nobody saw cannot happen, so if one arrives before the attach fired, the impression is reported first and then `adClicked`. After that the flag holds and later clicks forward only `adClicked`. The existing `mTpBannerAd != null` checks stay around `adClicked`; `reportShown` carries its own null check, so these callbacks behave as before if they arrive before the wrapper exists, for example on the path where the view was null and the load failed.

The wiring happens in `onBannerAdLoad`, after the wrapper is built and after `loadAdapterLoaded` has been called. The order matters. If the view is by chance already in a window, I report shown immediately, and the host should hear "loaded" before "shown". So the new `watchAttach(bannerView)` call comes after `loadAdapterLoaded(mTpBannerAd)`, and `mShownReported` is reset to false just before the wrapper is created, so a fresh banner starts with a clean gate.

`watchAttach` first checks `getWindowToken() != null`. A non-null token means the view is already attached, so it reports shown and returns without registering anything. I am using the window token rather than `isAttachedToWindow()` because the token check works on every API level the SDK might run on. Otherwise it stores the view in `mBannerView`, builds the listener into `mAttachListener` and registers it. When `onViewAttachedToWindow` fires, it reports shown and removes itself from the view, then clears both fields. Only the first attach matters, and a banner that is detached and reattached, for instance inside a recycling list, must not produce more impressions. The flag would block them anyway, but there is no reason to keep the listener alive. Removing a listener from inside its own callback is safe on Android, since the view iterates over a copy of its listener list. `onViewDetachedFromWindow` does nothing.

`clean` has to undo the registration. If the host tears the ad down before the view is ever attached, the listener would otherwise stay on the view and keep a reference back to the adapter. So before the native loader is disposed, `clean` removes `mAttachListener` from `mBannerView` when both are set, and then nulls both fields. A second `clean` finds them null and skips the block, which matches how the method already treats `mTapBannerAd`. The existing comment about the SDK listener stays accurate. I am updating the class header so it describes when the impression is reported and that `clean` also detaches the window listener.

Here is a concrete case. A banner loads, the host adds the view to a layout a moment later, and the user never touches it. Today the host gets loaded and nothing else: zero impressions. With the change it gets loaded, then, when the view attaches, `onViewAttachedToWindow` calls `reportShown()` and the host gets one shown.

A second case: the banner loads, attaches, is clicked once and then closed. Today the sequence is loaded, clicked, shown, closed. With the change it is loaded, shown (on attach), clicked (the click's `reportShown()` finds the flag already set), closed (again no second shown). If instead the view were never seen attaching, the click would produce shown then clicked, and the close only closed.

Edge cases I am keeping in mind. If the SDK hands back a null view, the method returns before the wrapper exists and before `watchAttach` runs, so nothing is registered and `reportShown` stays inert because `mTpBannerAd` is null. The SDK interaction listener is still attached in that case, as the existing comment says, and its callbacks remain harmless. If a close arrives after `clean`, `mTapBannerAd` has had its listener cleared, so nothing reaches the wrapper. The attach callback runs on the main thread, as do the SDK's interaction callbacks in practice, so the plain boolean needs no synchronisation.

For tests, a fake host listener should pin down several things. A load whose view is never attached reports loaded and no shown. Attaching the view once reports exactly one shown, and a detach and reattach adds none. A click before any attach yields shown then clicked, in that order. A close after an attach yields only closed. `clean` before attach leaves no listener on the view, so attaching afterwards reports nothing. The existing tests that construct the adapter, call `getNetworkName`, `getNetworkVersion` and `clean` on a fresh instance are unaffected: on a fresh instance `mBannerView` and `mAttachListener` are null, so the new block in `clean` does nothing.

@@ -2,9 +2,11 @@
  * Loads a TapTap banner for the mediation layer. loadCustomAd reads the placement id and waits on
  * the shared TapTapInitManager, and only after a successful init does request build a space-id ad
  * request. The SDK load callback wires click and close events to mTpBannerAd, wraps the banner
- * view in a TPBannerAdImpl and reports it as loaded. Each failure path (init, bad placement id,
- * SDK error, missing view) ends in loadAdapterLoadFailed, and clean disposes the SDK ad and the
- * native loader that request created.
+ * view in a TPBannerAdImpl and reports it as loaded. The impression is reported once, when the
+ * banner view is first attached to a window, or earlier if a click or close arrives first. Each
+ * failure path (init, bad placement id, SDK error, missing view) ends in loadAdapterLoadFailed,
+ * and clean disposes the SDK ad, detaches the window listener from the banner view and disposes
+ * the native loader that request created.
  */
 package com.tradplus.ads.taptap;
 
@@ -37,6 +39,19 @@
     private TPBannerAdImpl mTpBannerAd;
     private TapBannerAd mTapBannerAd;
     private TapAdNative tapAdNative;
+    /**
+     * The banner view handed to mTpBannerAd, kept so clean can remove the attach listener from it.
+     */
+    private View mBannerView;
+    /**
+     * Reports the impression the first time mBannerView is attached to a window.
+     */
+    private View.OnAttachStateChangeListener mAttachListener;
+    /**
+     * True once adShown has been forwarded for the current banner, so attach, click and close
+     * never report the impression twice.
+     */
+    private boolean mShownReported;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localReceive, Map<String, String> serverReceive) {
@@ -100,8 +115,10 @@
                         @Override
                         public void onAdClose() {
                             Log.i(TAG, "onAdClose: ");
+                            // A close can only follow a display, so the impression is reported
+                            // here if the attach listener has not done so yet.
+                            reportShown();
                             if (mTpBannerAd!= null) {
-                                mTpBannerAd.adShown();
                                 mTpBannerAd.adClosed();
                             }
                         }
@@ -109,6 +126,8 @@
                         @Override
                         public void onAdClick() {
                             Log.i(TAG, "onAdClick: ");
+                            // A click implies the banner was seen, so the impression goes first.
+                            reportShown();
                             if (mTpBannerAd!= null) {
                                 mTpBannerAd.adClicked();
                             }
@@ -118,6 +137,7 @@
                         @Override
                         public void onDownloadClick() {
                             Log.i(TAG, "onDownloadClick: ");
+                            reportShown();
                             if (mTpBannerAd!= null) {
                                 mTpBannerAd.adClicked();
                             }
@@ -134,14 +154,50 @@
                         }
                         return;
                     }
+                    mShownReported = false;
                     mTpBannerAd = new TPBannerAdImpl(null, bannerView);
                     mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
+                    // Watched only after the load is reported, so the host never hears of an
+                    // impression before it has heard of the ad.
+                    watchAttach(bannerView);
 
                 }
             }
         });
     }
 
+
+    private void watchAttach(View bannerView) {
+        // The host may already have put the view in a window by the time the load is reported.
+        if (bannerView.getWindowToken() != null) {
+            reportShown();
+            return;
+        }
+        mBannerView = bannerView;
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Log.i(TAG, "onViewAttachedToWindow: ");
+                reportShown();
+                // Only the first attach counts, so the listener is not kept past it.
+                v.removeOnAttachStateChangeListener(this);
+                mAttachListener = null;
+                mBannerView = null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        bannerView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void reportShown() {
+        if (mTpBannerAd != null && !mShownReported) {
+            mShownReported = true;
+            mTpBannerAd.adShown();
+        }
+    }
 
     @Override
     public void clean() {
@@ -153,6 +209,12 @@
             mTapBannerAd.dispose();
             mTapBannerAd = null;
         }
+        // A banner torn down before it was ever attached must not keep the listener on its view.
+        if (mBannerView != null && mAttachListener != null) {
+            mBannerView.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mBannerView = null;
+        mAttachListener = null;
         if(tapAdNative!=null){
             tapAdNative.dispose();
         }
